Both link-sharing functions bury their request inside a null-safe chain. The missing-auth case is settled only at the very end, after the whole request body, and the result of the API call passes through that same fallback. The rule is explained inside one function, while the other merely refers back to it. Make the no-auth outcome obvious up front in both functions, leave the request as the plain main path, and explain the rule once for the whole object. Signatures, requests sent and returned results must stay as they are, including NO_AUTH_ERROR when there are no auth headers.

Both shareLinkWithContact and createLinkToShare have the same shape today. They call NetworkUtil.getAuthHeaders(), enter a ?.let block when the result is non-null, run makeApiCall inside it, and attach ?: NetworkUtil.NO_AUTH_ERROR to the closing brace. The logic is correct, but the order in which it reads is awkward. The condition is on the first line and its consequence is on the last, with the API call and every constructor argument between them. For shareLinkWithContact that means eight positional arguments before the reader learns what happens without headers.

The chain also says something slightly broader than it means. The elvis operator applies to the result of the whole ?.let expression, not just to the headers. Read literally, NO_AUTH_ERROR is the answer either when the headers are null or when the block yields null. Only the first reading matches the comment, which speaks solely of missing auth headers. I want the fallback attached directly to getAuthHeaders(), so that the code states the one condition it is about.

The simplest way to do that is a guard at the top of each function: val authHeaders = NetworkUtil.getAuthHeaders() ?: return NetworkUtil.NO_AUTH_ERROR. After that line authHeaders is non-null, and the function simply returns makeApiCall with the API call inside it. One level of nesting disappears, and the anonymous it, which is currently used two lambdas deep as the headerMap value, gets a name that says what it holds.

I considered pulling the check into a private helper that takes a lambda, since the two functions share it. The helper would have to spell out the header map's type and a generic result type, and each function would still wrap its request in a lambda, so the nesting I want to remove would come straight back. What remains duplicated after the guard is a single line per function, and that line is easier to read in place than a helper name would be. With only two functions using it, I prefer the guard.

Take shareLinkWithContact with contactIds of listOf("c1", "c2"), expiration 3600 and getAuthHeaders() returning null. Under the present lines the ?.let block is skipped, the elvis operator supplies NO_AUTH_ERROR, and no ContactShareRequestBody is built. Under the new lines the guard returns NO_AUTH_ERROR straight away, so again no body is built and the API is not called. If getAuthHeaders() returns a map instead, both versions pass that map as headerMap and build the body from the same eight arguments in the same order, then return what makeApiCall gives.

createLinkToShare behaves the same way with its four arguments. For downloadableArchive true, expiration 60, liveVideoOnly false and targetEntityId "e1", the body is CreateShareRequestBody(true, 60, false, "e1") before and after. I keep the body construction inside the makeApiCall lambda in both functions rather than lifting it into a local variable. That way anything thrown while building it still happens in the same place relative to whatever handling makeApiCall does. The headers are still fetched once per call, before makeApiCall starts.

The one subtle point is the null that the old elvis operator would also have caught from makeApiCall. Both functions declare a non-null LiveDataWrapper as their return type, so returning makeApiCall directly only compiles if its result is non-null too. That is probably already the case, given that its purpose here is to wrap a response, and the compiler will confirm it. If it turned out to be nullable, the build would fail instead of the behaviour changing silently.

The comments need to follow the code. The explanation of the missing-header case currently sits inside shareLinkWithContact, and the KDoc of createLinkToShare points across to it. Because the rule holds for both functions, it belongs in the comment at the top of the file, which already describes what each public suspend function does. With the rule stated there, the KDoc of createLinkToShare can simply say what that function is for, and neither function has to borrow its explanation from the other.

Callers should notice nothing. CreateLinkUseCase returns the result of createLinkToShare and ShareLinkUseCase calls shareLinkWithContact, and neither function's name, parameters or return type changes. A test should pin down two cases for each function. With null headers, the result is NO_AUTH_ERROR and ShareApi is never touched. With headers present, ShareApi receives that same map and a body carrying the arguments in their current order, which matters because the constructor calls are positional.

@@ -3,7 +3,8 @@
  * built once from the inherited retrofit instance when the object is first used. Each public
  * suspend function gets auth headers from NetworkUtil, packs its arguments into a request body and
  * runs the call inside makeApiCall, so callers receive a LiveDataWrapper rather than a raw
- * response.
+ * response. When no auth headers are available, the API is never called and the shared
+ * NO_AUTH_ERROR wrapper is returned instead.
  */
 package com.meltelin.core_infra.share.repository
 
@@ -35,30 +36,26 @@
         shareByPhone: Boolean,
         targetEntityId: String
     ): LiveDataWrapper<ContactShareResponse> {
-        // When no auth headers are available, the API is never called and the shared NO_AUTH_ERROR
-        // wrapper is returned instead.
-        return NetworkUtil.getAuthHeaders()?.let {
-            makeApiCall {
-                api.shareLinkWithContact(
-                    headerMap = it,
-                    shareRequestBody = ContactShareRequestBody(
-                        downloadableArchive,
-                        contactIds,
-                        expiration,
-                        liveVideoOnly,
-                        organizationId,
-                        shareByEmail,
-                        shareByPhone,
-                        targetEntityId
-                    )
+        val authHeaders = NetworkUtil.getAuthHeaders() ?: return NetworkUtil.NO_AUTH_ERROR
+        return makeApiCall {
+            api.shareLinkWithContact(
+                headerMap = authHeaders,
+                shareRequestBody = ContactShareRequestBody(
+                    downloadableArchive,
+                    contactIds,
+                    expiration,
+                    liveVideoOnly,
+                    organizationId,
+                    shareByEmail,
+                    shareByPhone,
+                    targetEntityId
                 )
-            }
-        } ?: NetworkUtil.NO_AUTH_ERROR
+            )
+        }
     }
 
     /**
-     * Creates a share link without naming any recipients, using the same header check and fallback
-     * as shareLinkWithContact.
+     * Creates a share link without naming any recipients.
      */
     suspend fun createLinkToShare(
         downloadableArchive: Boolean,
@@ -66,18 +63,17 @@
         liveVideoOnly: Boolean,
         targetEntityId: String
     ): LiveDataWrapper<CreateShareResponse> {
-        return NetworkUtil.getAuthHeaders()?.let {
-            makeApiCall {
-                api.createLinkToShare(
-                    headerMap = it,
-                    shareRequestBody = CreateShareRequestBody(
-                        downloadableArchive,
-                        expiration,
-                        liveVideoOnly,
-                        targetEntityId
-                    )
+        val authHeaders = NetworkUtil.getAuthHeaders() ?: return NetworkUtil.NO_AUTH_ERROR
+        return makeApiCall {
+            api.createLinkToShare(
+                headerMap = authHeaders,
+                shareRequestBody = CreateShareRequestBody(
+                    downloadableArchive,
+                    expiration,
+                    liveVideoOnly,
+                    targetEntityId
                 )
-            }
-        } ?: NetworkUtil.NO_AUTH_ERROR
+            )
+        }
     }
 }
